A push message is only understood when every key in its Bundle is stored as a String. GCM does deliver strings, but a Bundle built inside the app can hold the same keys as other types. Today such values are silently dropped. An affectedRowId stored as a long becomes null. A broadcast flag stored as a boolean true reads as false. A text flag with stray whitespace around "true" also reads as false. Plain numeric, boolean and text values should keep their meaning. Missing keys, "1" and values of any other type should behave as they do now.

The Bundle constructor reads all five keys with data.getString. Bundle.getString only returns a value that was stored as a String. If the key holds anything else, such as a Long, an Integer or a Boolean, it returns null and the value is lost. The broadcast flag then goes through Boolean.parseBoolean of that null and becomes false. GCM itself hands every data key over as text, so the delivered path works. But this constructor is the single way to turn a Bundle into a PushNotification. Any Bundle assembled by the app itself, for example in a test or when a message is rebuilt locally, is at the mercy of exactly which put method filled it.

The field most exposed is affectedRowId. It is an identifier, and the natural way to store it in a Bundle is putLong or putInt. NotificationUtil reads getAffectedRowId to decide what the notification opens. A null there means the tap leads nowhere useful, with no exception to show why. The broadcast flag has the same problem in boolean form. GcmService checks isBroadcastMessage before it broadcasts the intent, so a flag stored with putBoolean(true) silently stops that broadcast.

A second, smaller gap sits in the same line. The doc comment says the flag is true only for "true" in any letter case. Boolean.parseBoolean does not trim, so " true" or "true\n" gives false. A server template or a hand-built test Bundle can easily carry such padding.

I want to keep everything the current contract promises. A missing key still gives null for the four text fields and false for the flag. "1" still gives false, and so does the number 1. Accepting 1 as true would change how an existing sender's messages are read, and this class should not decide that alone. Values of unrelated types still read as null, as they do now. Turning an arbitrary Parcelable or nested Bundle into its toString form would put junk into message or title, which is worse than null.

The approach is two small private static helpers. readText takes the raw value with data.get and returns it as follows. A String is returned unchanged. Any other CharSequence, Number or Boolean becomes its text form via String.valueOf. Anything else, and a missing key, gives null. readFlag returns a Boolean value as is and parses a CharSequence after trimming it. Everything else, including numbers, gives false. The constructor calls these in place of getString and parseBoolean. The Parcel constructor and writeToParcel stay untouched, so the parcel layout is the same: four strings followed by an int of 1 or 0.

An alternative the code suggests is to call getString first and fall back to get only when it returns null. That does the same work twice, and it still logs the ClassCastException warning Bundle emits on a type mismatch. Reading the raw value once and branching on its type is simpler. It also keeps the rule for each field in one place. I also considered putting the coercion in GcmService before building the Bundle. But the constructor is what every caller goes through, and the doc comment there is where the rules are written down.

Two examples. First, a Bundle with putString("message", "Auction paused"), putLong("affectedRowId", 4217L) and putBoolean("broadcast", true). Under the present lines, getMessage gives "Auction paused", getAffectedRowId gives null and isBroadcastMessage gives false. Under the new lines they give "Auction paused", "4217" and true. Second, a Bundle with putString("broadcast", " TRUE ") and putString("eventType", "AUCTION_BEGINS"). Today the flag is false. Afterwards it is true, and eventType is "AUCTION_BEGINS" in both cases because text fields are not trimmed.

I deliberately leave the text fields untrimmed. Message and title are user-facing, and whitespace there may be intentional. eventType is compared for equality against the MSG_ constants, so silently trimming it would change which branch fires for padded values. That would be a separate decision. The flag is different: it is a yes/no switch, and surrounding whitespace can never be meaningful there.

Bundle.get is deprecated on the newest API levels in favour of typed getters. It still works everywhere and is the only way to inspect a value of unknown type without knowing its class up front. No new import is needed, since CharSequence, Number and Boolean come from java.lang. Both the constructor's doc comment and the file header describe how values are read, so both need updating to state the new tolerance. The constructor comment must also keep "1" and a missing key explicitly listed as false.

A test should pin several cases. A long affectedRowId comes out as its decimal text. An int works the same way. A boolean true flag and a padded " true" flag both give true. "1", the number 1 and a missing flag give false. A Bundle under the message key gives null. A round trip through writeToParcel and CREATOR.createFromParcel must preserve the converted values. The existing GcmServiceTest expectation of "Auction paused" should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
  * Carries one push message's fields. The public constructor reads them from the delivered Bundle,
+ * keeping plain numeric and boolean values under the known keys as well as text,
  * and the Parcelable pair of writeToParcel and the private Parcel constructor lets the object be
  * passed between components. The string constants are published for callers; this class itself
  * reads none of the MSG_ values or ARG_NOTIFICATION.
@@ -11,7 +12,8 @@
 import android.os.Parcelable;
 
 /**
- * A push message as GCM delivers it: its data keys read from the message's Bundle.
+ * A push message as GCM delivers it: its data keys read from the message's Bundle. GCM sends every
+ * key as text, but a Bundle built inside the app may store the same keys with other simple types.
  */
 public class PushNotification implements Parcelable {
 
@@ -40,15 +42,49 @@
     private final boolean broadcastMessage;
 
     /**
-     * Missing keys leave the matching field null. The broadcast flag arrives as text and is true
-     * only for "true" in any letter case, so a missing key or "1" gives false.
+     * Missing keys leave the matching field null. Text, numeric and boolean values are kept in
+     * their text form; values of any other type leave the field null. The broadcast flag is true
+     * for a boolean true or for the text "true" in any letter case, ignoring surrounding
+     * whitespace, so a missing key, "1" or the number 1 gives false.
      */
     public PushNotification(Bundle data) {
-        message = data.getString(KEY_MESSAGE);
-        title = data.getString(KEY_TITLE);
-        eventType = data.getString(KEY_EVENT_TYPE);
-        affectedRowId = data.getString(KEY_AFFECTED_ROW_ID);
-        broadcastMessage = Boolean.parseBoolean(data.getString(KEY_BROADCAST));
+        message = readText(data, KEY_MESSAGE);
+        title = readText(data, KEY_TITLE);
+        eventType = readText(data, KEY_EVENT_TYPE);
+        affectedRowId = readText(data, KEY_AFFECTED_ROW_ID);
+        broadcastMessage = readFlag(data, KEY_BROADCAST);
+    }
+
+    /**
+     * Returns the value under key as text. Bundle.getString gives null for anything not stored as
+     * a String, which would silently lose, for example, a row id stored as a long. Strings are
+     * returned unchanged, other character sequences, numbers and booleans in their text form, and
+     * a missing key or a value of any other type gives null.
+     */
+    private static String readText(Bundle data, String key) {
+        Object value = data.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the flag under key: a stored boolean as is, text as "true" in any letter case once
+     * surrounding whitespace is trimmed, and false for a missing key or any other value.
+     */
+    private static boolean readFlag(Bundle data, String key) {
+        Object value = data.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof CharSequence) {
+            return Boolean.parseBoolean(value.toString().trim());
+        }
+        return false;
     }
 
     /**
